The tournament pager always offers three pages, so a screen that has no use for the player's own entries still has to show that page. Let whoever sets up the pager leave the entries page out, with the prize and standings pages staying where they are. Existing set-up code must keep compiling and keep getting all three pages without being touched.

The number of pages is fixed: getCount() returns 3 whatever the adapter was built with. The constructor takes only the activity, the fragment manager and the standings data, so a screen has no way to say that it does not want the entries page. That page is MyEntriesFragment at position 2, and a pager using this adapter always lets the user swipe to it. What is missing is a choice made by whoever builds the adapter.

The entries page sits last, which makes the choice cheap. If the count drops to 2, the pager asks only for positions 0 and 1, and those still mean prizes and standings. No position has to be remapped, and the way pages are built can stay as it is. Having position 2 produce no fragment would be worse: the count would still promise a page, and the fragment pager needs a real fragment for every position it counts. I also don't want to derive the choice from the activity's status, because the adapter has no knowledge of which status values should hide entries. An explicit boolean leaves that decision with the screen.

The program already builds this adapter with the activity, its support fragment manager and the response data, so the three-argument constructor has to stay. I make it delegate to a new four-argument one with true. The flag becomes a public final field, showEntries, alongside the existing data field. Being final, it keeps the count constant for the adapter's whole life, so the pager never sees the count change without being notified. A screen that wants to switch later builds a new adapter, which seems acceptable for a choice made at set-up.

Take an adapter built with the three existing arguments: getCount() gives 3 now and still gives 3 afterwards, because showEntries is true. Built with the same arguments plus false, which does not compile today, it gives 2, so position 1 is the last page and the entries page is never requested. Passing true explicitly gives 3, the same as the short form.

Some comments have to follow. The one in getCount() says the number must match the positions handled in getItem(), which holds only for the full set once the count can be 2, so it needs rewording, and the header should mention the option. If a screen has its own tab strip with three fixed tabs, it probably has to drop the third itself when it passes false; that still has to be checked wherever the option is used. A test should pin down a count of 3 for the short constructor and for true, a count of 2 for false, and that positions 0 and 1 still give a PrizeFragment and a StandingsFragment when entries are left out.

@@ -3,7 +3,8 @@
  * StandingsFragment and 2 a MyEntriesFragment. Each page receives the standings data plus the
  * activity's status, tournament data and tournament id as Serializable arguments. The standings
  * and entries pages also receive fromLoadActivity set to true. Building the standings page also
- * points StandingsFragment's static refreshCallback at the activity.
+ * points StandingsFragment's static refreshCallback at the activity. The entries page can be left
+ * out at construction; the prize and standings pages keep positions 0 and 1 either way.
  */
 package app.callbacks;
 
@@ -26,11 +27,29 @@
      * The standings response, passed to every page under the key "data".
      */
     public final ViewStaandingTournamentResponse.Data data;
+    /**
+     * Whether the entries page is offered after the prize and standings pages.
+     */
+    public final boolean showEntries;
 
+    /**
+     * Creates an adapter that offers all three pages.
+     */
     public TournamentPagerAdapter(ActivityLoadMore activityLoadMore, FragmentManager fragmentManager, ViewStaandingTournamentResponse.Data data) {
+        this(activityLoadMore, fragmentManager, data, true);
+    }
+
+    /**
+     * Creates an adapter that offers the prize and standings pages and, if wanted, the entries
+     * page.
+     *
+     * @param showEntries false to leave out the entries page, so that standings is the last one
+     */
+    public TournamentPagerAdapter(ActivityLoadMore activityLoadMore, FragmentManager fragmentManager, ViewStaandingTournamentResponse.Data data, boolean showEntries) {
         super(fragmentManager);
         this.activity = activityLoadMore;
         this.data = data;
+        this.showEntries = showEntries;
     }
 
     @Override // androidx.fragment.app.FragmentStatePagerAdapter
@@ -92,7 +111,9 @@
 
     @Override // androidx.fragment.app.FragmentStatePagerAdapter
     public final int getCount() {
-        // Must match the positions handled in getItem(); any position past 2 would return null.
-        return 3;
+        // The full count must match the positions handled in getItem(); any position past 2 would
+        // return null. The entries page is the last position, so leaving it out only shortens the
+        // count and moves no other page.
+        return showEntries ? 3 : 2;
     }
 }
